The invitation code sheet only rejects a completely empty input. If someone types or pastes only spaces or line breaks, that blank text is sent to the referral code request as if it were a code. A real code with a stray leading or trailing space is also sent with the space, which probably makes a valid code fail. The read-only check has the same gap: a stored value that is only whitespace hides the input and shows a blank "saved" code, so the user can never enter one. Whitespace around a code should be ignored everywhere in the sheet.

Today the submit listener decides whether there is a code with `codeInput.getText().toString().equals("")`. Only a string of length zero fails that test. Anything else, including a single space, goes straight to `repository.submitReferralCode(getActivity(), codeInput.getText().toString(), this)`. The comment above the check even says this out loud: input that is only spaces is still sent to the repository. That is a gap in the one check this sheet exists to perform, not a deliberate feature. A referral code has no meaningful surrounding whitespace, and on a phone keyboard a trailing space or a pasted newline is very common.

The same weakness sits in `updateCodeVisibility`. It treats the stored "RegisteredReferralCode" preference as present when it is non-null and not equal to "". A stored value of "   " therefore counts as a saved code. The sheet shows `savedCodeText` with blank text, shows `savedCodeHint`, and hides both `submitButton` and `codeInput`, which leaves the user stuck with no way to enter a real code. That method also reads the preference three separate times, twice for the condition and once for the text. I want to read it once, normalise it, and use that single value for both the decision and the display.

Two concrete inputs show the change. Typing "   " and tapping submit today passes "   " to `submitReferralCode`. With the fix, the trimmed value is "", so the sheet shows the existing inline error text and returns without any request. Typing " AB12 " today sends " AB12 " with both spaces. With the fix it sends "AB12". On the display side, a stored " AB12" is shown today as " AB12" and will be shown as "AB12". A stored "  " today switches the sheet to read-only with an empty code. With the fix it is treated like null and the input and submit button stay visible.

For the input I plan a small private helper, `getEnteredCode()`. It takes `codeInput.getText()`, returns "" when that is null, and otherwise returns `toString().trim()`. The submit listener calls it once into a local `code`, tests `code.isEmpty()`, and passes the same `code` to the repository. That way the value that is validated is exactly the value that is sent, with no second read of the field that could disagree. `Editable` is already imported for the `TextWatcher`, so the helper needs no new import. The null check on the editable is cheap insurance. `getText()` on an `EditText` normally never returns null, so it changes nothing in the usual case.

I use `String.trim()` rather than stripping every whitespace character inside the string. Trimming only touches the ends, which is where accidental spaces and line breaks end up. Inner characters stay as typed, because I have no basis in this code for deciding that a code can never contain them. `trim()` removes only characters up to U+0020. It does not remove directional marks or the zero-width non-joiner that the error message itself uses. Whether pasted codes carry such marks is probably worth checking later, but guessing at them here would widen the rule beyond what the code shows.

For the stored value, `updateCodeVisibility` will read the preference into a local `savedCode` and map null to "". Anything else is trimmed, and then the method branches on `savedCode.isEmpty()`. The visible branch sets `savedCodeText` from `savedCode` directly, so the old `+ ""` concatenation is no longer needed. The else branch is untouched: it still hides the saved-code views and shows the input and submit button. The Javadoc now says that a null, empty or whitespace-only value shows the input. The header comment of the class now says that the submitted text is trimmed and that whitespace-only input or storage counts as no code. The comment in the submit listener that described sending spaces is replaced with one that explains the trimming.

Callers see no signature change. `showSheet` is untouched. `updateCodeVisibility` stays public with the same name, and the referral code repository calls it on the sheet after a code is saved, so that call still compiles and still switches the sheet to read-only. `submitReferralCode` keeps receiving an activity, a string and the sheet. The only difference is that the string no longer carries leading or trailing whitespace. The message text and the error visibility rules stay as they are, and the `afterTextChanged` watcher still hides the error on any edit.

One behavioural point is worth stating plainly. The server will now receive a trimmed code where it used to receive the raw text. That is exactly what the task asks for, since a code with a stray space should be treated as the code itself. The stored preference format is not changed. I only read and trim it for display and for the visibility decision, and I do not write anything back, so any value the repository already saved keeps working.

Edge cases: a tab or newline only at the ends is removed. A code made entirely of tabs or newlines now shows the error. A stored value that is non-blank after trimming still hides the input as before. Pressing submit repeatedly with whitespace keeps showing the same error, and typing clears it through the existing watcher.

A test should pin down four things. Input of "   " produces the visible error and no call to `submitReferralCode`. Input of " AB12 " reaches the repository as "AB12". A stored preference of "  " leaves `codeInput` and `submitButton` visible and `savedCodeText` gone. A stored " AB12" shows "AB12" with the input hidden.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for entering an invitation (referral) code. It shows the stored code as read-only
  * when the "RegisteredReferralCode" preference is set, and otherwise shows the input and submit
- * button. Submitting a non-empty code passes the text and this sheet to
- * RegisteredReferralCodeRepository.submitReferralCode; an empty input shows an inline error
- * instead. The error is hidden again as soon as the input changes.
+ * button. Submitting a code passes the text, with surrounding whitespace trimmed, and this sheet
+ * to RegisteredReferralCodeRepository.submitReferralCode; an input that is empty or only
+ * whitespace shows an inline error instead. A stored value that is only whitespace counts as no
+ * code. The error is hidden again as soon as the input changes.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -80,9 +81,10 @@
             closeButton.setOnClickListener(view -> dismiss());
             cancelButton.setOnClickListener(view -> dismiss());
             submitButton.setOnClickListener(view -> {
-                // Only an exactly empty string is rejected; input that is only spaces is still
-                // sent to the repository.
-                if (codeInput.getText().toString().equals("")) {
+                // Surrounding spaces and line breaks are not part of a code, so input that is
+                // only whitespace is rejected and the trimmed text is what gets sent.
+                String code = getEnteredCode();
+                if (code.isEmpty()) {
                     errorText.setText("مقدار کد دعوت نمی\u200cتواند خالی باشد.");
                     errorText.setVisibility(View.VISIBLE);
                     return;
@@ -90,7 +92,7 @@
                     RegisteredReferralCodeRepository repository = new RegisteredReferralCodeRepository();
                     // The sheet is passed to the repository, and the sheet stays open while the
                     // request runs.
-                    repository.submitReferralCode(getActivity(), codeInput.getText().toString(), this);
+                    repository.submitReferralCode(getActivity(), code, this);
                 }
             });
 
@@ -103,13 +105,15 @@
 
     /**
      * Reads the stored code again on every call, so calling it after a code is saved switches the
-     * sheet to read-only. A null or empty value shows the input and submit button and hides the
-     * saved-code views.
+     * sheet to read-only. The stored value is trimmed before use; a null, empty or whitespace-only
+     * value shows the input and submit button and hides the saved-code views.
      */
     public void updateCodeVisibility() {
-        if (SharedPreferencesUtil.readStringSetting(getActivity(), "RegisteredReferralCode") != null && !SharedPreferencesUtil.readStringSetting(getActivity(), "RegisteredReferralCode").equals("")) {
+        String savedCode = SharedPreferencesUtil.readStringSetting(getActivity(), "RegisteredReferralCode");
+        savedCode = savedCode == null ? "" : savedCode.trim();
+        if (!savedCode.isEmpty()) {
             savedCodeText.setVisibility(View.VISIBLE);
-            savedCodeText.setText(SharedPreferencesUtil.readStringSetting(getActivity(), "RegisteredReferralCode") + "");
+            savedCodeText.setText(savedCode);
             savedCodeHint.setVisibility(View.VISIBLE);
 
             submitButton.setVisibility(View.GONE);
@@ -122,4 +126,13 @@
             codeInput.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text of the input with leading and trailing whitespace removed, or an empty
+     * string when the input has no text.
+     */
+    private String getEnteredCode() {
+        Editable text = codeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
